The list of devices with an allowed or blocked list can be wrong after a refresh. If the policies cannot be loaded on a first visit, the screen says there are no such devices and reports no error. If the devices cannot be reloaded later, a device that has just got a list stays missing. Late answers from an earlier refresh can also end the current one too soon.

Show only what is known: use the last good answers when a load fails, never claim "no devices" without both answers, ignore outdated answers, and report failures once per refresh while the screen is active.

The screen needs two answers before it can show anything: the security policies and the recently seen devices. Both callbacks write into fields, `mSecurityPolicyDevices` and `mDevices`, and call `countdown()`. When the latch is done, `filterDevices()` narrows the devices down to those with a policy that has entries, and `updateDeviceList()` shows either rows or the no-device message. That works when both calls succeed in one undisturbed refresh. It goes wrong in three other situations, and they share one root: the code does not keep track of what it really knows.

The first situation is a failed policy fetch. Its `onFailure` only counts down, and the comment there says that no error is shown. On a first visit `mSecurityPolicyDevices` is still null, so the filter keeps nothing. Take devices a and b with a failed policy call: the present code ends with an empty `mDevices`, hides the recycler view and makes `noDeviceMessage` visible. The user reads that no device has a list, although the app has no idea whether that is so.

The second situation comes from the last statement of `filterDevices()`, which writes the filtered list back into `mDevices`. The field is meant to hold what was fetched, but after one refresh it holds only what was displayed. Say the first refresh returns a and b, with a policy for a whose allowed list is ["x"]. Afterwards `mDevices` is [a]. In the next refresh the policies also contain b with blocked ["y"], but the device call fails. The filter then runs over [a] and yields [a], so b is missing even though the app had fetched it and knows its policy.

The same overwrite makes the first situation linger. After the failed policy call `mDevices` is an empty list, so if the next refresh gets the policies but not the devices, the result is empty again, and the screen repeats its false claim. With the fetched list left alone, that second refresh would have everything it needs: a and b from the first round and the policies from the second.

The third situation is about timing. `fetchAllData()` resets and restarts the same latch for each refresh, and `countdown()` checks only that the UI is active. An answer that was requested by an earlier refresh and arrives after the restart therefore counts for the new one. Two such late answers are enough to use up a count of two, so the list can be drawn from outdated data before the new answers are in. Leaving the screen and coming back quickly on a slow connection is probably the usual way to get there.

For the data I keep the two existing fields and give them a clear meaning: the last answer that was fetched successfully. `filterDevices()` returns a new list instead of overwriting its input, and `updateDeviceList()` sorts and shows that list. In the example above, the second refresh then filters [a, b] against the new policies and yields both devices. Sorting also touches only the new list, so the fetched one keeps its order.

An alternative is to keep the last displayed rows whenever any fetch fails. I decide against it because it throws away the half that did arrive. If the policies come in fresh and the last entry for a has just been cleared, a should disappear even if the device call fails. Filtering the latest known devices with the latest known policies handles that, whereas frozen rows would not.

To avoid the false no-device message I need to know whether each answer has ever arrived. A null check is not quite enough, since a successful call could hand over null, and today that counts as having nothing and leads to the message. Two booleans, `mPoliciesLoaded` and `mDevicesLoaded`, separate "nothing there" from "not known". As long as either is false, `updateDeviceList()` hides both the recycler view and the message. I would like a dedicated text for that state, but it needs a new string resource, and the cloud error already tells the user what happened.

For late answers I introduce a small `Refresh` object. `fetchAllData()` creates a new one before it restarts the latch, each fetch method captures the one that is current when it starts, and each callback compares it with `mRefresh` before storing or counting. Giving every refresh its own latch would fix the counting as well, but an old callback could still write its data over a newer answer. The identity check covers both with one comparison, and the latch stays reused as it is now.

Dropping a late answer completely is a deliberate choice. It could serve as a fallback if the newer call fails, but then the order of arrival would decide which data wins. An answer that arrives while the UI is inactive but still belongs to the current refresh is different: it is stored, exactly as it is today, and only the counting is skipped.

Failures go through one method, `onFetchFailed()`. It shows the cloud error and counts down, so a failed policy call is now reported just like a failed device call. Without further care, two failed calls would raise the error twice in one refresh, so the `Refresh` object remembers that it has been shown. The error is also limited to an active UI. The device failure currently calls `cloudError()` without that check, and now that a second path leads there, I want it to follow the rule that `countdown()` already states in its comment.

What must not change is the selection itself. A device is kept when a policy with the same id has a non-empty allowed or blocked list, and it appears once even if several policies match. I move the inner loop into `hasPolicyEntries()`, which returns at the first match, and `equals` is still called on the policy's id. Null lists and empty lists still count as no entries. `fetchPolicies()` is public, so it keeps its name and signature.

The latch still completes after failures, because each current callback ends in one `countdown()` on either path. The comment on the fetcher array has to say that this applies to the refresh that started the fetch, since anyone adding a third fetcher needs the same check. The comments on the fields and the completion callback also have to follow, because they describe the old overwriting. Should the latch ever finish with an answer still missing, the loaded flags give a sensible result there too.

Tests should pin down the cases above with a fake device manager. A first refresh with failed policies shows neither rows nor message and one error; two failures in one refresh also show one error. A successful refresh followed by a failed device call and new policies lists both a and b. Two successful answers without any matching policy still show the message. Finally, answers held back from the first refresh and released during the second must neither finish it nor change its data.

@@ -5,7 +5,9 @@
  * down. When the latch finishes, the devices are filtered against the policies, sorted by last
  * seen and shown. If the license has expired, the expired-license fragment is added on top.
  * Tapping a row opens a tab fragment for that device. mDevices and mSecurityPolicyDevices are
- * shared between the fetch callbacks and the latch completion.
+ * shared between the fetch callbacks and the latch completion. Each holds the last answer that was
+ * fetched successfully, so a failed fetch falls back on it. An answer that was requested by an
+ * earlier refresh than the running one is dropped.
  */
 package com.lanretro.rover.settings.security.malicious;
 
@@ -61,8 +63,13 @@
      */
     private RoverCountDownLatch mLatch;
     /**
+     * The refresh that the latch is counting for; replaced each time fetchAllData starts a new one.
+     */
+    private Refresh mRefresh;
+    /**
      * The array length sets the latch count (two here). Any fetcher added here must lead to
-     * exactly one countdown() call, on success and on failure.
+     * exactly one countdown() call, on success and on failure, as long as the refresh that started
+     * it is still the running one, and to none after that.
      */
     private final Fetcher[] mFetchActions = new Fetcher[]{
             new Fetcher() {
@@ -87,9 +94,29 @@
      */
     private SecurityPolicyDevices mSecurityPolicyDevices;
     /**
-     * Holds the fetched list until filterDevices replaces it with the filtered list.
+     * True once a policy fetch has succeeded, whatever it returned.
+     */
+    private boolean mPoliciesLoaded;
+    /**
+     * The unfiltered list of the last successful device fetch; a failed fetch leaves the previous
+     * value.
      */
     private List<Device> mDevices;
+    /**
+     * True once a device fetch has succeeded, whatever it returned.
+     */
+    private boolean mDevicesLoaded;
+
+    /**
+     * One run of fetchAllData. Every fetch remembers the refresh it was started by, which tells a
+     * late answer apart from one that the latch is waiting for.
+     */
+    private static class Refresh {
+        /**
+         * Set with the first failed fetch, so that a second one does not show the error again.
+         */
+        private boolean mErrorShown;
+    }
 
     public static SettingsSecurityManageFragment newInstance() {
         return new SettingsSecurityManageFragment();
@@ -135,6 +162,28 @@
             return;
         }
         mLatch.countDown();
+    }
+
+    /**
+     * Tells whether an answer to the given refresh is still wanted.
+     */
+    private boolean isRunningRefresh(final Refresh refresh) {
+        return refresh == mRefresh;
+    }
+
+    /**
+     * Shows the cloud error, once per refresh, and counts the failed fetch as done.
+     */
+    private void onFetchFailed(final Refresh refresh) {
+        if (!isRunningRefresh(refresh) || !isUiActive()) {
+            return;
+        }
+
+        if (!refresh.mErrorShown) {
+            refresh.mErrorShown = true;
+            cloudError();
+        }
+        countdown();
     }
 
     private void fetchAllData() {
@@ -159,9 +208,8 @@
 
                     // refresh the list display
                     hideLoadingIndicator();
-                    // Filtering has to come before updateDeviceList, which shows mDevices as it
-                    // is.
-                    filterDevices();
+                    // Also runs after a failed fetch, and then works with the last answers that
+                    // are known.
                     updateDeviceList();
 
                     // Checked after the list is shown, so the expired-license fragment is added on
@@ -173,6 +221,10 @@
             });
         }
 
+        // From here on, answers to an earlier refresh are outdated and must not count for the latch
+        // that is about to be reset.
+        mRefresh = new Refresh();
+
         // reset count and start (reuse objects where possible)
         mLatch.start();
 
@@ -184,18 +236,22 @@
     }
 
     public void fetchPolicies() {
+        final Refresh refresh = mRefresh;
         mDeviceManager.getDevicesSecurityPolicies(true, new Rover.Callback<SecurityPolicyDevices>() {
             @Override
             public void onSuccess(SecurityPolicyDevices securityPolicyDevices) {
+                if (!isRunningRefresh(refresh)) {
+                    return;
+                }
                 mSecurityPolicyDevices = securityPolicyDevices;
+                mPoliciesLoaded = true;
                 countdown();
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-                // A failed policy fetch still counts down so the latch can finish, and no error is
-                // shown to the user.
-                countdown();
+                // mSecurityPolicyDevices is left as it was.
+                onFetchFailed(refresh);
             }
         });
     }
@@ -203,20 +259,23 @@
     private void fetchDevices() {
         showLoadingIndicator();
 
+        final Refresh refresh = mRefresh;
         mDeviceManager.getDevices(DeviceFilterHelper.getRecentlySeenDeviceFilter(),
                 new Rover.Callback<List<Device>>() {
                     @Override
                     public void onSuccess(List<Device> deviceList) {
+                        if (!isRunningRefresh(refresh)) {
+                            return;
+                        }
                         mDevices = deviceList;
+                        mDevicesLoaded = true;
                         countdown();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // Only a failed device fetch shows the cloud error; mDevices is left as it
-                        // was.
-                        cloudError();
-                        countdown();
+                        // mDevices is left as it was.
+                        onFetchFailed(refresh);
                     }
                 });
     }
@@ -225,59 +284,65 @@
      * Keeps a device only when a policy with the same device id has a non-empty allowed or blocked
      * list. For example, device "a" with policy allowed ["x"] is kept, while "a" with both lists
      * null or empty, or with no policy at all, is dropped. A null device list or null policies
-     * yield an empty, non-null list.
-     */
-    private void filterDevices() {
-        List<Device> filteredDevices = new ArrayList<>();
+     * yield an empty, non-null list. The result is a new list; mDevices keeps everything that was
+     * fetched, so that a later refresh can still find a device that is dropped now.
+     */
+    private List<Device> filterDevices() {
+        final List<Device> filteredDevices = new ArrayList<>();
         if (mDevices != null) {
-            for (Device device : mDevices) {
-                if (mSecurityPolicyDevices != null) {
-                    for (SecurityPolicyDevice securityPolicyDevice : mSecurityPolicyDevices) {
-                        // equals is called on the policy's device id, so the policy side supplies
-                        // the receiver.
-                        boolean deviceIdsMatch = securityPolicyDevice.getDeviceId().equals(device.getDeviceId());
-
-                        List<String> allowed = securityPolicyDevice.getAllowed();
-                        List<String> blocked = securityPolicyDevice.getBlocked();
-
-                        boolean allowedListIsNotEmpty = false;
-                        if (allowed != null && allowed.size() > 0) {
-                            allowedListIsNotEmpty = true;
-                        }
-
-                        boolean blockedListIsNotEmpty = false;
-                        if (blocked != null && blocked.size() > 0) {
-                            blockedListIsNotEmpty = true;
-                        }
-
-                        if (deviceIdsMatch && (allowedListIsNotEmpty || blockedListIsNotEmpty)) {
-                            filteredDevices.add(device);
-                            // Stops at the first matching policy, so a device is added once even
-                            // if several policies match it.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Overwrites the fetched list, so the unfiltered devices are gone after this.
-        mDevices = filteredDevices;
+            for (final Device device : mDevices) {
+                if (hasPolicyEntries(device)) {
+                    filteredDevices.add(device);
+                }
+            }
+        }
+        return filteredDevices;
+    }
+
+    /**
+     * Tells whether any policy with the device's id has a non-empty allowed or blocked list.
+     */
+    private boolean hasPolicyEntries(final Device device) {
+        if (mSecurityPolicyDevices == null) {
+            return false;
+        }
+        for (final SecurityPolicyDevice securityPolicyDevice : mSecurityPolicyDevices) {
+            // equals is called on the policy's device id, so the policy side supplies the receiver.
+            if (securityPolicyDevice.getDeviceId().equals(device.getDeviceId())
+                    && (hasEntries(securityPolicyDevice.getAllowed())
+                    || hasEntries(securityPolicyDevice.getBlocked()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(final List<String> list) {
+        return list != null && list.size() > 0;
     }
 
     private void updateDeviceList() {
-        // A null or empty list hides the recycler view and shows the no-device message instead.
-        if (mDevices != null && mDevices.size() > 0) {
+        // Until both fetches have succeeded at least once, it is unknown whether there are devices
+        // to list, so the no-device message would be a false claim.
+        if (!mPoliciesLoaded || !mDevicesLoaded) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.noDeviceMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty list hides the recycler view and shows the no-device message instead.
+        final List<Device> devices = filterDevices();
+        if (devices.size() > 0) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.noDeviceMessage.setVisibility(View.GONE);
 
             // Sort by last seen
-            Collections.sort(mDevices, new DeviceLastSeenComparator());
+            Collections.sort(devices, new DeviceLastSeenComparator());
 
             // Rebuilt from the sorted devices so that row positions line up with mAllItems for the
             // click handler.
             mAllItems.clear();
-            for (final Device device : mDevices) {
+            for (final Device device : devices) {
                 mAllItems.add(new DeviceViewItem(new DeviceModel(device, false)));
             }
 
